The two optional flags on DeviceData, accountStatus and internalTwinningSlave, are meant to be true, false or absent, but the accessors do not honour that consistently. Once accountStatus has been set it can never be made absent again, and copying an absent status from one device to another fails with a NullPointerException. Neither flag is readable as a property through standard bean introspection; both look write-only. Both flags should be readable, settable and clearable in all three states. Existing source calls must keep compiling and returning the same values, and the XML must stay unchanged.

The class keeps two flags as Boolean wrappers so that null can mean absent, and the comment above the fields says that this is distinct from false. The header comment adds that Boolean fields are left out of the output while null. So absence is a real state of the data, visible to whoever reads the XML. The accessors are what Java code works with, and they do not carry that state faithfully.

The first fault is in accountStatus. Its reader returns Boolean, but setAccountStatus takes a primitive boolean. The pair is asymmetric: what the reader hands out is not always something the setter can take. Nothing in the compiler objects, because unboxing makes the call legal, and the failure only appears at run time when the value happens to be null.

Take a device a whose status has never been set, and a second device b. Today b.setAccountStatus(a.isAccountStatus()) compiles, reads null, tries to unbox it for the primitive parameter and throws a NullPointerException before the setter body runs. If a holds TRUE, the same statement works and b ends up with TRUE. With a wrapper parameter the first case simply stores null in b, so b is absent as a is, and the TRUE case gives the same result as before.

The same signature also makes the status a one-way street. If b already holds TRUE and the status should no longer be stated, the nearest thing a caller can pass is false. That writes an accountStatus element containing false, where the right output has no such element. The receiver then sees an explicit answer instead of no answer, which is exactly the distinction the field comment is there to protect.

The second fault touches both flags. The bean conventions accept an is method as a property getter only when it returns the primitive boolean. Here isAccountStatus and isInternalTwinningSlave return the wrapper, so java.beans.Introspector does not pair them with their setters. Asking it for the accountStatus property today gives a descriptor of type boolean with a write method and a null read method; internalTwinningSlave comes out as type Boolean, also with no read method. Any generic copier or binder built on those descriptors would silently skip both flags when reading.

With a get accessor beside each is accessor, the accountStatus descriptor has getAccountStatus to read, setAccountStatus to write and Boolean as its type, and internalTwinningSlave gets the matching pair. The two faults belong together, because a property copier that starts to read accountStatus will meet null values, and it needs a setter that takes them. Mending only the getter would swap a skipped value for an exception.

I could make the is methods return the primitive boolean instead, which would also satisfy introspection. That would force me to pick a value for absent, or to throw, and it would change what existing callers receive. Renaming the is methods to get would break those callers outright. Keeping them and adding the get form costs a little duplication, but nobody who reads the flags today has to change anything.

For the setter I also consider leaving the primitive version and adding a wrapper overload. That keeps old compiled callers linked, but it leaves two setters for one property, and some binding tools probably dislike having to choose between them. The other flag already settles the style: setInternalTwinningSlave takes a single Boolean. Following it makes the two flags behave alike, which is easier to remember than an explanation of why they differ.

The price is that the method descriptor changes. Source that passes true, false or a boolean expression still compiles through boxing and stores the same TRUE or FALSE. Code already compiled against the primitive signature has to be rebuilt, and a reflective lookup with boolean.class would no longer find the method. I expect the program is built as a whole, so the first is probably no issue, but a quick search for reflective use still has to be done. DeviceData objects are held in lists by DeviceDataList and UserLoginResponse and created by ObjectFactory, and none of that involves these signatures.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and does not pick up an unannotated getter as a second property. The fields, their types and propOrder all stay as they are. I want that written down next to the propOrder warning, because someone who reads that every mapped field needs an entry may wonder whether the get accessors need one too.

Several comments need care. The one on setAccountStatus says it cannot put the field back to null, and the one on isInternalTwinningSlave contrasts its setter with that limitation; both become false. The warning about unboxing a null result stays true and should sit on the get accessors, since a caller who writes an if around an absent flag still gets a NullPointerException. I do not want to hide that by defaulting to false, which would erase the third state again.

Tests should pin all three states for each flag: set TRUE, FALSE and null, and check that the get and is forms agree each time. One test should copy an absent accountStatus between two devices, and another should go from TRUE back to null and marshal the result, expecting no accountStatus element. An introspection test should assert that both properties have a read and a write method of type Boolean. Finally, marshalling a device with both flags set should show each element exactly once, which guards against the accessors ever being bound alongside the fields.

@@ -4,7 +4,10 @@
  * sub-elements. JAXB fills and reads the fields directly, so the accessors matter only to Java
  * code. On output, elements follow propOrder, which puts exDirectory after wrapupTime even though
  * it is declared earlier. Primitive fields always appear with their zero or false defaults, while
- * Boolean and object fields are left out while null.
+ * Boolean and object fields are left out while null. The two Boolean flags, accountStatus and
+ * internalTwinningSlave, therefore have three states: true, false and absent. Their accessors carry
+ * all three, and each flag has a get accessor besides the is form, because bean introspection
+ * ignores an is method that returns the wrapper type.
  */
 package com.jaltatia.common.openapi;
 
@@ -18,7 +21,8 @@
 
 /**
  * Every mapped field must be named in propOrder; a field added without a matching entry makes JAXB
- * reject the class.
+ * reject the class. Only fields are mapped, so an accessor needs no entry there and does not change
+ * the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "deviceData", propOrder = {
@@ -67,7 +71,8 @@
     protected boolean inService;
     protected boolean exDirectory;
     // The Boolean wrappers let accountStatus and internalTwinningSlave stay null, meaning absent,
-    // which is distinct from false.
+    // which is distinct from false. Their setters take the wrapper too, so either flag can be put
+    // back to absent after it has been set.
     protected Boolean accountStatus;
     protected String internalTwinningExtension;
     protected Boolean internalTwinningSlave;
@@ -161,15 +166,31 @@
         this.exDirectory = value;
     }
 
-    // Returns the wrapper, so a caller that unboxes it directly gets a NullPointerException if the
-    // status was never set.
+    /**
+     * Getter of the bean property accountStatus.
+     *
+     * @return the status, or null while it is absent; a caller that unboxes the result directly
+     *         gets a NullPointerException in that case
+     */
+    public Boolean getAccountStatus() {
+        return accountStatus;
+    }
+
+    /**
+     * Returns the same value as {@link #getAccountStatus()}, null included. Kept for callers of the
+     * is form, which bean introspection does not recognise for a wrapper type.
+     */
     public Boolean isAccountStatus() {
         return accountStatus;
     }
 
-    // Takes a primitive, so this setter cannot put the field back to null; autoboxing stores
-    // Boolean.TRUE or Boolean.FALSE.
-    public void setAccountStatus(boolean value) {
+    /**
+     * Sets or clears the account status. A primitive argument is boxed, so plain true and false can
+     * be passed as well.
+     *
+     * @param value the status, or null to make it absent and leave its element out of the output
+     */
+    public void setAccountStatus(Boolean value) {
         this.accountStatus = value;
     }
 
@@ -229,12 +250,30 @@
         this.internalTwinningExtension = internalTwinningExtension;
     }
 
-    // May return null; unlike setAccountStatus, the matching setter accepts null to clear the
-    // value.
+    /**
+     * Getter of the bean property internalTwinningSlave.
+     *
+     * @return the flag, or null while it is absent; a caller that unboxes the result directly gets
+     *         a NullPointerException in that case
+     */
+    public Boolean getInternalTwinningSlave() {
+        return internalTwinningSlave;
+    }
+
+    /**
+     * Returns the same value as {@link #getInternalTwinningSlave()}, null included. Kept for callers
+     * of the is form, which bean introspection does not recognise for a wrapper type.
+     */
     public Boolean isInternalTwinningSlave() {
         return internalTwinningSlave;
     }
 
+    /**
+     * Sets or clears the flag.
+     *
+     * @param internalTwinningSlave the flag, or null to make it absent and leave its element out of
+     *        the output
+     */
     public void setInternalTwinningSlave(Boolean internalTwinningSlave) {
         this.internalTwinningSlave = internalTwinningSlave;
     }
